When searching the index list, the highlight in a name is incomplete. Only the first occurrence is coloured, and a search of several words separated by spaces is treated as one phrase, so "vol macd" marks nothing in "MACD". The mark is also only the checked-name colour, so nothing else sets it apart on a row that is itself checked.

Every occurrence of every typed word should be highlighted, ignoring case, with stray spaces having no effect. On checked rows the matched text should also be bold. Unchecked rows keep the colour alone, and a blank search highlights nothing.

The highlight is built in `getTitleSpan`, which takes the whole of `searchStr` as one literal. It asks whether the name contains that literal, finds it once with `indexOf`, and puts a single `ForegroundColorSpan` there. Three gaps follow from that: repeats are never looked for, several words only match if the name holds them in exactly that order and spacing, and colour is the only signal.

The colour gap comes from `R.attr.index_name_checked_color`. The bind code also sets `tvName.isSelected` from `data.isChecked`, and the text colour probably switches to that same attribute when selected. I am inferring that from the attribute's name, and the layout should be checked. Either way the span contributes nothing but that colour, so on a checked row the match needs a second cue.

Some concrete values. With name "MACD MA" and search "ma", the present code finds start 0 and end 2 and stops, leaving the second "MA" plain. The new code gives 0 to 2 and 5 to 7. With name "MACD" and search "vol macd", `contains` is false today and nothing is coloured; the new code finds no "vol", finds "macd" at 0, and colours 0 to 4. A search of "macd " with a trailing space fails on "MACD" today for the same reason and works once the text is split.

I split the text in the setter of `searchStr` and keep the words in a private list. The text changes once per search while the name is built on every bind, so splitting inside `getTitleSpan` would repeat the same work for each row. The property keeps its name, type and empty default, and reading it back still returns exactly what was assigned. Code that assigns it therefore needs no change.

For the separator I use the regex class `[\s\p{Z}]` rather than `\s` alone. The comments in this file are partly Chinese, so users probably type with a Chinese keyboard, which can produce the ideographic space U+3000. The standard JVM meaning of `\s` does not cover that character, whereas `\p{Z}` does on both the JVM and Android. Splitting leaves an empty string when the text starts or ends with a separator, so empty pieces are filtered out. That filter is essential, because an empty keyword would match everywhere and never advance the loop.

Words can overlap. A search of "ma macd" on "MACD" yields the ranges 0..1 and 0..3, and applying both would stack redundant spans on the same letters. I sort the ranges by start and merge any that overlap or touch, which leaves 0..3 here. Touching ranges such as "ma cd" on "MACD" also become one. The alternative of letting spans pile up would probably look the same, but one span per marked stretch is easier to reason about and to assert in a test.

Within a single keyword the scan resumes at the end of the previous match, so occurrences do not overlap themselves: "aa" in "aaa" marks only the first two letters. That is the usual find behaviour and I see no reason to be cleverer for index names. The end of each match is start plus the keyword length, which cannot pass the end of the name because `indexOf` only reports full matches. The `coerceAtMost` guard therefore has no job left.

Bold applies only when the row is checked. Bold text is usually a little wider, and making it universal would alter unchecked rows that already have a visible cue. A different highlight colour would need a new theme attribute in every theme, which is much more than this calls for. `StyleSpan(Typeface.BOLD)` needs nothing beyond the platform. Each range needs its own span objects, since setting the same object again on a `SpannableString` moves it instead of adding a second one.

`getTitleSpan` now needs the checked state, and the bind code can pass `data.isChecked` directly. The bold cue follows the value at bind time, just as the selected state and the checkbox already do, so a row whose checked flag changes gets the right weight when it is bound again. I leave refresh timing alone; the file comment already says that visible rows keep their old highlight until then.

Two small results differ on the quiet paths. A name without a match used to come back as a `SpannableString` carrying no spans and now comes back as the plain string, which displays the same. A search of only spaces used to colour a space in the name, which has no visible effect with a foreground colour, and now counts as no search. The fragment that builds this adapter probably also decides which rows a search keeps. If it filters by the whole phrase, multi-word searches may still hide rows there, and that has to be checked separately.

Tests should pin down the spans on the bound name: both ranges for "ma" in "MACD MA", one range 0 to 4 for "ma macd" in "MACD", and a match despite leading, trailing and ideographic spaces. They should also check that empty and blank searches leave no spans, that a `StyleSpan` accompanies each colour span on a checked row, and that none appears on an unchecked one.

@@ -1,6 +1,7 @@
 /*
- * Binds each ViewIndex row of a list. The name has its search match coloured and a VIP mark at its
- * end when IndexPermissionUtils says the index needs permission. The settings icon depends on
+ * Binds each ViewIndex row of a list. The name has every match of every search keyword coloured,
+ * and also bold when the row is checked. It has a VIP mark at its end when IndexPermissionUtils
+ * says the index needs permission. The settings icon depends on
  * whether the row has params and is checked, and the toggle uses a checkbox or radio background
  * according to isMultipleChoice. Tapping the settings icon hands the row's Index to
  * onSettingsClick. searchStr is read at bind time, so rows already on screen keep their old
@@ -9,8 +10,10 @@
 package com.cyvivio.app.main.market.template.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.cyvivio.R
 import com.cyvivio.app.base.recycler.AbsRecyclerAdapterKt
@@ -25,13 +28,22 @@
                        private val onSettingsClick: (Index) -> Unit)
     :AbsRecyclerAdapterKt<ViewIndex>(context, R.layout.item_switch_view_index_list,ArrayList(), { _, _, _ -> }) {
 
-    // Empty disables highlighting, and any other value is matched without regard to case.
+    // Empty or blank disables highlighting. Any other value is split at spaces into keywords, each
+    // matched without regard to case.
     var searchStr: String = ""
+        set(value) {
+            field = value
+            // \p{Z} also covers the full-width space typed with Chinese keyboards.
+            searchKeywords = value.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        }
+
+    // The keywords of searchStr, never containing an empty one.
+    private var searchKeywords: List<String> = emptyList()
 
     override var init: (View, ViewIndex, Int) -> Unit
         get() = { view, data, _ ->
             val binding = ItemSwitchViewIndexListBinding.bind(view)
-            binding.tvName.text = getTitleSpan(data.indexName)
+            binding.tvName.text = getTitleSpan(data.indexName, data.isChecked)
             binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, UIUtils.getResourceIdByAttr(context, getVipIconResId(data.index)), 0)
             binding.ivSettings.setImageResource(UIUtils.getResourceIdByAttr(context, getSettingsIconResId(data)))
             binding.cbIndex.setBackgroundResource(getCheckBoxBackgroundResId())
@@ -48,20 +60,46 @@
         set(value) {}
 
     // 查找字符串
-    private fun getTitleSpan(indexName: String): CharSequence {
-        // With no search active the plain name is returned and no span is built.
-        if(searchStr.isEmpty()) return indexName
+    private fun getTitleSpan(indexName: String, isChecked: Boolean): CharSequence {
+        val matches = findMatches(indexName)
+        // With no search active or no match the plain name is returned and no span is built.
+        if(matches.isEmpty()) return indexName
         val result = SpannableString(indexName)
-        if(indexName.contains(searchStr, true)) {
-            // Only the first match is coloured; for example, name "MACD" with searchStr "cd" gives
-            // start 2 and end 4.
-            val start = indexName.indexOf(searchStr, ignoreCase = true)
-            // This keeps the span end within the name's length.
-            val end = (start + searchStr.length).coerceAtMost(indexName.length)
-            result.setSpan(ForegroundColorSpan(UIUtils.getColorByAttr(context,R.attr.index_name_checked_color)), start, end,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = UIUtils.getColorByAttr(context,R.attr.index_name_checked_color)
+        for(match in matches) {
+            // A span object covers a single range, so each match gets its own.
+            val end = match.last + 1
+            result.setSpan(ForegroundColorSpan(color), match.first, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if(isChecked) { // 选中时仅靠颜色无法区分
+                result.setSpan(StyleSpan(Typeface.BOLD), match.first, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return result
+    }
+    // 所有关键字的匹配区间
+    private fun findMatches(indexName: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for(keyword in searchKeywords) {
+            var start = indexName.indexOf(keyword, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + keyword.length
+                found.add(start until end)
+                start = indexName.indexOf(keyword, end, true)
+            }
+        }
+        found.sortBy { it.first }
+        // Overlapping or touching ranges are joined; for example, name "MACD" with searchStr
+        // "ma macd" gives the single range 0..3.
+        val merged = ArrayList<IntRange>()
+        for(range in found) {
+            val previous = merged.lastOrNull()
+            if(previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
     // vip 标记
     private fun getVipIconResId(index: Index): Int {
